The random-tick particle code for the flame and splash shapes repeats the same two-sided clamp twelve times, one line per bound per coordinate. Every range is spelled out twice, so a typo in one bound would quietly move particles off the block. The clamping should be expressed once, and each particle position should read as a single clamped value. Particle positions must stay exactly as they are now.

In func_149734_b, metadata 8 draws four random floats (xSmoke, zSmoke, xFlame, zFlame). Each one is followed by a pair of if statements that cap it at 0.7F and raise it to 0.3F. Metadata 13 does the same inside its four-pass loop for xSplash and zSplash, with 0.35F and 0.05F. That makes twelve nearly identical one-line conditionals. The only thing that varies is the variable name and the pair of bounds. The repetition is the weakness: to change a range you have to edit four lines in step, and a mismatched bound (say 0.7F on one axis and 0.75F on the other) would be hard to spot.

I want a small private static helper that takes a value plus a minimum and a maximum, and returns the value limited to that range. It checks the upper bound first and then the lower, the same order as now. Each local then becomes one assignment from random.nextFloat() passed through the helper. I keep the named locals rather than inlining the calls into the func_72869_a arguments. Java would evaluate those arguments left to right anyway, but separate locals make it obvious that the random draws happen in the same order: x before z, smoke before flame. That order matters because anything that replays a seeded Random would otherwise see shifted positions. Math.min/Math.max would also work. A named helper reads better at each call site, though, and keeps the tab-aligned, one-rule-per-line style of the file out of the particle code.

Behaviour has to stay identical. For metadata 8, a draw of 0.9 gives 0.7 today through the first conditional, and the helper returns max for the same input. A draw of 0.1 gives 0.3 both ways. For metadata 13, a draw of 0.2 lies inside 0.05 to 0.35 and is returned unchanged both ways. A draw of 0.02 becomes 0.05 both ways. Values exactly at a bound are not rewritten by either version, because both use strict comparisons. Both bounds are ordered with min below max at every call, so checking max before min cannot produce a different result. nextFloat never yields NaN, so that case needs no handling.

Nothing outside this method changes. The helper is private, so no other class can see or depend on it. The particle names, the y offsets, the four-pass splash loop and the fixed points for metadata 14 and 15 stay as they are. The comments above the metadata 8 and 13 branches still describe the ranges correctly, so they remain.

A test would call func_149734_b twice with two Random instances built from the same seed and record the particle coordinates for metadata 8 and 13. The recorded coordinates must match the current code, and every x and z offset must fall inside the documented range. A direct check on the helper with 0.9, 0.1 and 0.2 against the 0.3–0.7 range would pin the boundary handling.

@@ -190,31 +190,19 @@
 		// Metadata 8 emits one smoke and one flame per call, each clamped to 0.3 to 0.7 of the
 		// block in x and z, so a random 0.9 becomes 0.7.
 		if(metadata == 8){
-			float xSmoke = random.nextFloat();
-			float zSmoke = random.nextFloat();
-			if(xSmoke > 0.7F)	xSmoke = 0.7F;
-			if(xSmoke < 0.3F)	xSmoke = 0.3F;
-			if(zSmoke > 0.7F)	zSmoke = 0.7F;
-			if(zSmoke < 0.3F)	zSmoke = 0.3F;
+			float xSmoke = clampOffset(random.nextFloat(), 0.3F, 0.7F);
+			float zSmoke = clampOffset(random.nextFloat(), 0.3F, 0.7F);
 			world.func_72869_a("smoke", x + xSmoke, y + 0.2F, z + zSmoke, 0.0D, 0.0D, 0.0D);
 			
-			float xFlame = random.nextFloat();
-			float zFlame = random.nextFloat();
-			if(xFlame > 0.7F)	xFlame = 0.7F;
-			if(xFlame < 0.3F)	xFlame = 0.3F;
-			if(zFlame > 0.7F)	zFlame = 0.7F;
-			if(zFlame < 0.3F)	zFlame = 0.3F;
+			float xFlame = clampOffset(random.nextFloat(), 0.3F, 0.7F);
+			float zFlame = clampOffset(random.nextFloat(), 0.3F, 0.7F);
 			world.func_72869_a("flame", x + xFlame, y + 0.1F, z + zFlame, 0.0D, 0.0D, 0.0D);
 		}else if(metadata == 13){
 			// Metadata 13 emits four splash particles per call, each clamped to between 0.05 and
 			// 0.35 from the block corner.
 			for(int i = 0; i < 4; i++ ){
-				float xSplash = random.nextFloat();
-				float zSplash = random.nextFloat();
-				if(xSplash > 0.35F)	xSplash = 0.35F;
-				if(xSplash < 0.05F)	xSplash = 0.05F;
-				if(zSplash > 0.35F)	zSplash = 0.35F;
-				if(zSplash < 0.05F)	zSplash = 0.05F;
+				float xSplash = clampOffset(random.nextFloat(), 0.05F, 0.35F);
+				float zSplash = clampOffset(random.nextFloat(), 0.05F, 0.35F);
 				world.func_72869_a("splash", x + xSplash, y + 0.25F, z + zSplash, 0.0D, 0.0D, 0.0D);
 			}
 		}else if(metadata == 14){
@@ -228,6 +216,15 @@
 		
 	}
 
+	/**
+	 * Returns value limited to the range min to max, inclusive, checking max first.
+	 */
+	private static float clampOffset(float value, float min, float max) {
+		if(value > max)	return max;
+		if(value < min)	return min;
+		return value;
+	}
+
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
 		// The same values that make flames, 8, 14 and 15, return 15, and every other value returns
